The teacher list adapter can only show a list that its caller fills in beforehand. When more teachers arrive later, such as the next page from the server, or when one teacher's like count changes, the caller has to change the shared list and refresh the whole adapter. That throws away scroll-friendly animations and rebinds every row. The help-card position rule is also repeated as bare numbers in three methods. The adapter should be able to replace its teachers, append more, and refresh a single teacher, with exact row updates. The help cards must stay where they appear today.

Today the adapter keeps the caller's list by reference in lessonItems, and three of its methods each carry their own copy of the help-card arithmetic. getItemCount returns lessonItems.size() + (lessonItems.size() + 15) / 19. getItemViewType tests position % 20 == 3. onBindViewHolder reads the teacher at position - (position + 16) / 20. The three formulas agree, and the worked examples in the comments check out. The numbers 15, 16, 19 and 20 all come from one rule, a help card at position 3 of each block of 20 rows. That rule is written nowhere except in the comments.

The adapter has no way to change what it shows. The only constructor takes the list, and the other methods only read lessonItems. The fragment builds it with getActivity() and its all_Teacher list. To show more teachers, a caller has to add to that list and call notifyDataSetChanged. RecyclerView then rebinds every visible row and runs no insert animation. Each rebind of a teacher row also loads a font from assets and starts a Glide load again. Fine-grained notifications would be better, but a caller cannot easily work them out. Doing so means redoing the help-row arithmetic outside the adapter, which is exactly the knowledge that should stay inside it.

So the change has one purpose: the adapter owns updates to its teachers and sends RecyclerView the correct row notifications. To do that cleanly, I first pull the arithmetic into named constants and small static helpers. HELP_BLOCK_SIZE is 20, HELP_POSITION_IN_BLOCK is 3, and TEACHERS_PER_BLOCK is HELP_BLOCK_SIZE less one, which is 19. On top of them sit toAdapterCount for a teacher count, isHelpPosition, toListIndex for a teacher row, and the reverse mapping toAdapterPosition from a list index to its row. getItemCount, getItemViewType and onBindViewHolder then call these helpers instead of their inline formulas. The new update methods reuse the same helpers, so the rule lives in one place.

I keep the existing formulas exactly and only spell their constants out. For the count, 15 is TEACHERS_PER_BLOCK - HELP_POSITION_IN_BLOCK - 1, that is 19 - 3 - 1. For the list index, 16 is HELP_BLOCK_SIZE - HELP_POSITION_IN_BLOCK - 1, that is 20 - 3 - 1. The results cannot drift from today's for any size. With 4 teachers the count is still 4 + 19/19 = 5, and with 22 it is still 22 + 37/19 = 23, matching the worked example. For binding, position 4 still gives 4 - 20/20 = 3 and position 24 still gives 24 - 40/20 = 22.

The reverse mapping is new. Teacher i has one help row before it for each block k where 19k + 3 is at most i. That count is (i + 16) / 19, where this 16 is TEACHERS_PER_BLOCK - HELP_POSITION_IN_BLOCK. Index 3 maps to 3 + 19/19 = 4, and the forward formula takes 4 back to 3. Index 22 maps to 22 + 38/19 = 24, and 24 goes back to 22. Index 21 maps to 21 + 37/19 = 22, and 22 - 38/20 = 21. Indexes 0 to 2 map to themselves. A test should pin down this round trip for every index from 0 to a few hundred. It should also check that no index maps onto a help position.

For appending, I rely on one property. New teachers go after the last existing teacher, so every row that existed before stays where it was. All new rows sit at the end, at positions from the old item count up to the new count. Those new rows include any help card that had been held back for lack of a following teacher. addTeachers therefore records getItemCount before and after the addAll, then calls notifyItemRangeInserted from the old count with the difference as its length.

Two examples show why the help card has to be counted. With 3 teachers the adapter shows 3 rows and no card, because the count is 3 + 18/19 = 3. Appending 2 teachers gives 5 + 20/19 = 6 rows, so the insert covers positions 3 to 5: the card at 3 and the two teachers at 4 and 5. Counting only the 2 teachers would make RecyclerView's idea of the count disagree with getItemCount, and it throws on that inconsistency. Likewise, 22 teachers give 23 rows. One more teacher gives 23 + 38/19 = 25 rows, so the insert covers the card at 23 and the teacher at 24. An empty append returns early, which avoids a zero-length notification.

setTeachers replaces the contents. Every row after the first changed teacher can move across a help position, so a range update is not worth computing, and it ends with notifyDataSetChanged. It copies the incoming list before clearing lessonItems. Otherwise a caller who passes the adapter's own list, for instance the same all_Teacher, would clear it and then add nothing back. addTeachers copies for the same reason, since addAll of a list onto itself is not safe for every List type.

notifyTeacherChanged(index) covers a changed teacher. It maps the index to its row and calls notifyItemChanged, so only that row rebinds and reloads its image. It ignores indexes outside the list instead of throwing, because a stale index after a refresh should not crash the screen. I also add getTeacherAt(position). It returns the teacher for a content row and null for help rows or positions out of range, which gives callers a safe way to read the item behind a row.

I decided against splitting the help card into its own ViewHolder subclass. That would change the adapter's generic type and the holder class that other code may name, and it does nothing for updates. Removing teachers is also left out. A removal in the middle shifts every later teacher and can move some of them across help positions, and a correct move-and-change notification plan would be larger than the rest of the feature.

The list is still kept by reference, so nothing changes for the fragment. It constructs the adapter the same way, and if it keeps mutating all_Teacher itself and calling notifyDataSetChanged, that still works. I note on the constructor that updates made through the adapter also show up in the caller's list, and that direct changes to the list still need a full refresh. The file header mentions the shared helpers and the update methods. The comments inside onBindViewHolder and around getItemCount are adjusted so they describe the helpers instead of the literal formulas, keeping their worked numbers.

Tests should pin down three things. The first is that toAdapterCount matches the old formula for sizes 0 to a few hundred. The second is that isHelpPosition is true exactly at 3, 23, 43 and so on, and false for RecyclerView.NO_POSITION, where -1 % 20 is -1. The third is that addTeachers reports the inserted range for the 3-to-5 and 22-to-23 cases above, checked with a recording AdapterDataObserver.

@@ -1,7 +1,9 @@
 /*
  * Binds TeacherItems to RecyclerView rows and mixes in a help card at position 3 of every block of
- * 20 rows. getItemCount and onBindViewHolder share the same arithmetic, which turns adapter
- * positions into list indexes around the help rows. Each teacher row shows rank, likes and counts,
+ * 20 rows. getItemCount, getItemViewType and onBindViewHolder share one set of helpers, which turn
+ * adapter positions into list indexes around the help rows and list indexes back into positions.
+ * The teachers can be replaced, extended or refreshed one at a time through the adapter, which
+ * sends RecyclerView the matching row notifications. Each teacher row shows rank, likes and counts,
  * and loads a round image with Glide. The booklet, question and video areas write the teacher's
  * codes to default shared preferences and then replace the fragment in fragmentPlace. The like and
  * address areas open activities that receive the name and code as extras.
@@ -41,6 +43,7 @@
 import com.fensadex.practicehelpN.yaran.SndLikeDialog;
 import com.fensadex.practicehelpN.frequentquestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.ViewHolder> {
@@ -50,6 +53,18 @@
      */
     private static final int CONTENT_TYPE = 0;
     private static final int AD_TYPE = 1;
+    /**
+     * Rows in one block; every block holds one help card and TEACHERS_PER_BLOCK teachers.
+     */
+    private static final int HELP_BLOCK_SIZE = 20;
+    /**
+     * Position of the help card inside its block of HELP_BLOCK_SIZE rows.
+     */
+    private static final int HELP_POSITION_IN_BLOCK = 3;
+    /**
+     * Teachers in one full block, which is every row of the block except the help card.
+     */
+    private static final int TEACHERS_PER_BLOCK = HELP_BLOCK_SIZE - 1;
     private final Context context;
     private final List<TeacherItem> lessonItems;
     private AppPreferences sharedPreference;
@@ -62,6 +77,11 @@
      */
     private static OnItemClickListener mOnItemClickLister;
 
+    /**
+     * The list is kept by reference, not copied. Changes made through setTeachers and addTeachers
+     * also show up in the caller's list; changes the caller makes to the list directly still need
+     * a notifyDataSetChanged call.
+     */
     public TeacherListAdapter(Context context, List<TeacherItem> lessonItems) {
         this.context = context;
         this.lessonItems = lessonItems;
@@ -70,13 +90,22 @@
     /**
      * Worked example: 4 teachers give 4 + 19/19 = 5 rows, with the help card at position 3 and the
      * fourth teacher at position 4. 22 teachers give 22 + 37/19 = 23 rows, so there is no card at
-     * 23 because no teacher follows it.
+     * 23 because no teacher follows it. Appending one more teacher to those 22 gives 23 + 38/19 = 25
+     * rows, so the card at 23 appears together with the new teacher at 24.
      */
     @Override
     public int getItemCount() {
-        // The count is the list size plus one help row for every help position that has a
-        // teacher after it, so no teacher is hidden by a help card.
-        return lessonItems.size() + (lessonItems.size() + 15) / 19;
+        return toAdapterCount(lessonItems.size());
+    }
+
+    /**
+     * The row count for the given number of teachers: the teachers plus one help row for every help
+     * position that has a teacher after it, so no teacher is hidden by a help card. The constant
+     * part of the division is 19 - 3 - 1 = 15.
+     */
+    private static int toAdapterCount(int teacherCount) {
+        return teacherCount
+                + (teacherCount + TEACHERS_PER_BLOCK - HELP_POSITION_IN_BLOCK - 1) / TEACHERS_PER_BLOCK;
     }
 
     // Position 3 of every block of 20 rows shows the help card; the teachers go on after it.
@@ -84,11 +113,48 @@
     public int getItemViewType(int position) {
         // For example, positions 3, 23 and 43 are help rows, and every other position is a
         // teacher.
-        if (position % 20 == 3) {
+        if (isHelpPosition(position)) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
         }
+    }
+
+    /**
+     * True for the help card position of every block; false for teacher rows and for negative
+     * positions such as RecyclerView.NO_POSITION.
+     */
+    private static boolean isHelpPosition(int position) {
+        return position % HELP_BLOCK_SIZE == HELP_POSITION_IN_BLOCK;
+    }
+
+    /**
+     * The list index of the teacher shown at a content position: the adapter position less the
+     * help rows that come before it. The constant part of the division is 20 - 3 - 1 = 16. Only
+     * meaningful when isHelpPosition is false for the position.
+     */
+    private static int toListIndex(int position) {
+        return position - (position + HELP_BLOCK_SIZE - HELP_POSITION_IN_BLOCK - 1) / HELP_BLOCK_SIZE;
+    }
+
+    /**
+     * The adapter position of the teacher at a list index: the index plus the help rows that come
+     * before it. Index 3 gives 3 + 19/19 = 4 and index 22 gives 22 + 38/19 = 24, the reverse of
+     * toListIndex.
+     */
+    private static int toAdapterPosition(int index) {
+        return index + (index + TEACHERS_PER_BLOCK - HELP_POSITION_IN_BLOCK) / TEACHERS_PER_BLOCK;
+    }
+
+    /**
+     * The teacher shown at an adapter position, or null for help rows and positions outside the
+     * list.
+     */
+    public TeacherItem getTeacherAt(int position) {
+        if (position < 0 || position >= getItemCount() || isHelpPosition(position)) {
+            return null;
+        }
+        return lessonItems.get(toListIndex(position));
     }
 
     @Override
@@ -110,11 +176,11 @@
         } else {
 
 
-            // For the index below, position 4 gives 4 - 20/20 = 3 and position 24 gives 24 - 40/20
-            // = 22, skipping one help row per block passed.
+            // For the index below, toListIndex gives 4 - 20/20 = 3 for position 4 and 24 - 40/20
+            // = 22 for position 24, skipping one help row per block passed.
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Medium.ttf");
             // The list index is the adapter position less the help rows that come before it.
-            final TeacherItem m = lessonItems.get(position - (position + 16) / 20);
+            final TeacherItem m = lessonItems.get(toListIndex(position));
             String Paymode = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.PayType), "Nokey");
 
             sharedPreference = new AppPreferences();
@@ -261,6 +327,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         TeacherListAdapter.mOnItemClickLister = onItemClickListener;
 
+    }
+
+    /**
+     * Replaces every teacher with the given ones. Rows after the first changed teacher can move
+     * across help positions, so the whole list is refreshed. The given list is copied first, so
+     * passing the adapter's own list keeps its contents.
+     */
+    public void setTeachers(List<TeacherItem> teachers) {
+        List<TeacherItem> copy = new ArrayList<>(teachers);
+        lessonItems.clear();
+        lessonItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends teachers after the last one, for example the next page from the server. Rows that
+     * were already shown keep their positions, so every new row, including a help card that now
+     * has a teacher after it, is reported as one inserted range at the end.
+     */
+    public void addTeachers(List<TeacherItem> teachers) {
+        if (teachers.isEmpty()) {
+            return;
+        }
+        List<TeacherItem> copy = new ArrayList<>(teachers);
+        int oldCount = getItemCount();
+        lessonItems.addAll(copy);
+        int newCount = getItemCount();
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
+    /**
+     * Rebinds only the row of the teacher at the given list index, for example after its like
+     * count has changed. Indexes outside the list are ignored.
+     */
+    public void notifyTeacherChanged(int index) {
+        if (index < 0 || index >= lessonItems.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     public interface OnItemClickListener {
